The log type filter in the ads logger debug view offers only a fixed set of names. An entry whose type is not one of them can be seen only under "All", mixed with everything else. The spinner also doesn't tell how many entries each type has, so finding out whether there are any errors means selecting "Error" and looking.

Every type that occurs in the logs should be selectable, and each row should show its current number of entries, kept up to date while the view is open. The chosen filter must stay selected as rows change, and existing callers must keep working.

The spinner rows come from listOfTypeFilter, a local list inside initSpinnerFilterAdType that holds "All" and four fixed type names. The same list is handed straight to the ArrayAdapter, so the row text and the filter value are the same string. Nothing updates those rows afterwards, whatever LogUtils collects in the meantime.

The filtering itself is more general than the spinner. updateListLogger compares it.type.uppercase() with currentLoggerFilter.uppercase(), so it would work for any type name. An entry with another type is therefore unreachable only because no row offers its name. The missing counts have a similar cause: updateListLogger already fetches all the entries on each refresh, but it passes on only the filtered ones and never counts anything.

Take four entries with the types "ERROR", "error", "Debug" and "INFO". Today "All" lists four entries, "Error" lists two and "Info" lists one. The "Debug" entry has no row of its own, and the spinner shows only bare names. With the new code the rows read "All (4)", "Error (2)", "Info (1)", "Warning (0)", then the last fixed name with 0, and finally "Debug (1)". Selecting that last row sets currentLoggerFilter to "Debug", and the existing comparison then yields exactly one entry.

I considered simply adding more names to the fixed list. That would only move the gap, because the list would again miss whatever type is logged next, and it would not give any counts. Deriving the rows from the entries solves both halves with data that the refresh already reads. I still keep the fixed names at the front, so the familiar rows stay in their places and a zero next to "Error" is itself useful information.

The list has to outlive initSpinnerFilterAdType, so listOfTypeFilter becomes a property that this function fills. I keep it apart from the row text: listOfTypeFilter holds plain names, while filterLabels holds strings such as "Error (2)". If the count went into the filter value, the comparison in updateListLogger would never match, and onSelectedItem would hand its caller a string that changes from one refresh to the next. The two lists share their order, so the listener can still turn a position into a plain name through listOfTypeFilter.getOrNull(position).

Logged types are only ever appended, never removed or sorted. This matters because the spinner remembers its selection by position. If "Debug" were dropped when its last entry disappeared, or if rows were ordered by count, the selected position could suddenly stand for another type while currentLoggerFilter still held the old one. With appending, a selected "Debug" row turns into "Debug (0)" above an empty list, which is a correct description of the logs. The cost is that a row can remain after its entries are gone, until the spinner is initialised again.

Letter case needs the same treatment as in the existing filter. appendLoggedTypes keeps a set of uppercase names, so "ERROR" does not create a second row beside "Error", and buildFilterLabels counts by the uppercase name. The count on a type's row therefore equals the length of the list that its filter produces from the same entries. A new type is shown in the spelling of its first entry at the moment it is found.

Two odd type names need a decision. A blank type would produce a row with a number but no readable name, so I give it no row, and such entries are still included in the "All" count and list. An entry whose type is literally "all" in any case gets no extra row either, because that name already means no filtering. It is simply counted in the total like every other entry.

updateListLogger now calls LogUtils.getLogs() once and uses the result for both the rows and the list. With separate calls, an entry logged in between could make the number on the row disagree with the list below it. The result of the call is still submitted as it is under "All", so that branch hands the adapter the same object as before.

The refresh runs every 1.5 seconds, so I don't want the spinner to be laid out again on every tick. updateFilterRows compares the new labels with filterLabels and returns when they are equal. When they differ, I clear and refill the existing ArrayAdapter instead of installing a new one, because replacing the adapter would reset the selection. The automatic notification of ArrayAdapter has to be off during this, otherwise the spinner would hear about an empty adapter between clear and addAll. notifyDataSetChanged turns the automatic notification on again, which is why setNotifyOnChange(false) is called each time and not once at creation.

The callback path deserves a check, because updateFilterRows can run inside onItemSelected through updateListLogger. A data change does not make the spinner report a selection again as long as the selected position and row id are unchanged. ArrayAdapter uses the position as the id, and appending keeps positions stable, so no loop arises. The adapter also gets its own copy of the labels, hence toMutableList(); otherwise it would share one list with filterLabels until the row texts first change.

initSpinnerFilterAdType reads the logs before it builds the rows. This gives the first display its counts, and it also lets indexOf find a logged type passed as currentLoggerSelected. Today a name like "Debug" falls into the else branch and selects "All"; with the new code it is preselected when such an entry exists. That is a visible difference for a caller of this public function, and it follows from making the type selectable. Its signature stays the same, and DebugViewService, which constructs the view with a context and calls setOnClickBack, is not affected.

The extra work per refresh is one list of type names and two passes over it for the set and the counts. That happens on the main thread together with the existing filtering. For the amount of logs a debug screen probably keeps, this is acceptable, and moving it to another thread would raise the question of how LogUtils may be read concurrently. The longer row text should also be looked at once on a narrow screen, since the width depends on the spinner layouts.

A test should log the four example entries, trigger a refresh and pin the row texts in order, including the zero for "Warning" and "Debug (1)" at position 5. It should then select "Debug", add an "Error" entry and check that position 5 is still selected and that onSelectedItem has received "Debug" without a count. Further cases worth pinning are that a second "DEBUG" entry raises the count to 2 without a new row, that a blank type adds only to the total, and that the "Debug" row survives with 0 when the logs become empty.

@@ -2,7 +2,9 @@
  * Shows the log entries kept by LogUtils in a RecyclerView, narrowed to one log type chosen in a
  * spinner. While the view is attached, a coroutine rebuilds the filtered list from LogUtils every
  * 1.5 seconds and submits it to the adapter. The spinner callback writes the chosen filter into a
- * field that each refresh reads. The adapter's item callback copies an entry's type, tag and
+ * field that each refresh reads. The same refresh updates the spinner rows: each row shows a type
+ * name with its number of entries, and a type that is new in the logs gets a row at the end.
+ * The adapter's item callback copies an entry's type, tag and
  * message to the clipboard. The back button calls the callback the host sets through
  * setOnClickBack.
  */
@@ -40,8 +42,22 @@
     private val DEFAULT_SPINNER_FILTER_ALL = "All"
     /**
      * Written by the spinner callback and read on every refresh; the value "All" skips filtering.
+     * Holds the plain type name, never the row text with its count.
      */
     private var currentLoggerFilter = DEFAULT_SPINNER_FILTER_ALL
+
+    /**
+     * Plain type names in the order of the spinner rows. Names are only appended after the spinner
+     * is initialised, so a row keeps its position and the selection stays on the same type.
+     */
+    private var listOfTypeFilter: MutableList<String> = mutableListOf()
+
+    /**
+     * Row texts last given to [filterAdapter]; a refresh that yields the same texts leaves the
+     * spinner alone.
+     */
+    private var filterLabels: List<String> = emptyList()
+    private var filterAdapter: ArrayAdapter<String>? = null
     private var jobUpdateAd: Job? = null
 
     /**
@@ -84,14 +100,62 @@
     }
 
     private fun updateListLogger() {
+        // One read serves both the spinner rows and the list.
+        val logs = LogUtils.getLogs()
+        updateFilterRows(logs.map { it.type })
+
         val listLog = if (currentLoggerFilter == DEFAULT_SPINNER_FILTER_ALL) {
-            LogUtils.getLogs()
+            logs
         } else {
             // The comparison ignores case, so the filter "Error" matches an entry whose type is
             // "ERROR" or "error".
-            LogUtils.getLogs().filter {  it.type.uppercase() ==  currentLoggerFilter.uppercase()}
+            logs.filter { it.type.uppercase() == currentLoggerFilter.uppercase() }
         }
         listAdapterInfoApp.submitList(listLog)
+    }
+
+    private fun updateFilterRows(loggedTypes: List<String>) {
+        val adapter = filterAdapter ?: return
+        appendLoggedTypes(loggedTypes)
+        val labels = buildFilterLabels(loggedTypes)
+        if (labels == filterLabels) return
+
+        filterLabels = labels
+        // Without this the spinner would see an empty adapter between clear and addAll.
+        // notifyDataSetChanged switches the automatic notification on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(labels)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each logged type that has no row yet, ignoring case. Blank types get no row; their
+     * entries appear only under "All".
+     */
+    private fun appendLoggedTypes(loggedTypes: List<String>) {
+        val knownTypes = listOfTypeFilter.map { it.uppercase() }.toMutableSet()
+        loggedTypes.forEach { type ->
+            if (type.isNotBlank() && knownTypes.add(type.uppercase())) {
+                listOfTypeFilter.add(type)
+            }
+        }
+    }
+
+    /**
+     * Builds one text per row of [listOfTypeFilter], such as "Error (2)". Types are counted without
+     * regard to case, like the filter in [updateListLogger].
+     */
+    private fun buildFilterLabels(loggedTypes: List<String>): List<String> {
+        val countByType = loggedTypes.groupingBy { it.uppercase() }.eachCount()
+        return listOfTypeFilter.map { type ->
+            val count = if (type == DEFAULT_SPINNER_FILTER_ALL) {
+                loggedTypes.size
+            } else {
+                countByType[type.uppercase()] ?: 0
+            }
+            "$type ($count)"
+        }
     }
 
     fun initSpinnerFilterAdType(
@@ -99,17 +163,27 @@
         onSelectedItem: (typeFilter: String) -> Unit
     ) {
         try {
-            val listOfTypeFilter = mutableListOf(
+            // These rows always exist, even while no entry has the type.
+            listOfTypeFilter = mutableListOf(
                 DEFAULT_SPINNER_FILTER_ALL, "Error", "Info", "Warning", "AppsFlyer"
             )
+            // Types that are already logged get their rows now, so that one of them can be
+            // preselected below.
+            val loggedTypes = LogUtils.getLogs().map { it.type }
+            appendLoggedTypes(loggedTypes)
+            val labels = buildFilterLabels(loggedTypes)
+
+            // The adapter gets its own copy because updateFilterRows clears and refills it.
             val adapter = ArrayAdapter(
                 context,
                 R.layout.layout_spinner_item_ads_sdk,
-                listOfTypeFilter
+                labels.toMutableList()
             )
 
             adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_ads_sdk)
             binding.spinnerAdType.adapter = adapter
+            filterAdapter = adapter
+            filterLabels = labels
 
             // indexOf returns -1 for null or for a name not in the list, and the else branch then
             // selects index 0, which is "All".
@@ -131,6 +205,8 @@
                         position: Int,
                         id: Long
                     ) {
+                        // The row text carries a count, so the plain type name is taken from
+                        // listOfTypeFilter, which has the same order as the rows.
                         // getOrNull turns an out-of-range position into null, and the contains
                         // check then skips the callback.
                         val selectedItem = listOfTypeFilter.getOrNull(position)
@@ -148,7 +224,7 @@
         super.onAttachedToWindow()
         // Cancels any earlier loop so that a second attach does not leave two loops running.
         jobUpdateAd?.cancel()
-        // Refresh the log list periodically while the view is attached
+        // Refresh the log list and the spinner rows periodically while the view is attached
         jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             while (this.isActive) {
                 // Switches to the main thread because the refresh touches the adapter. The
